The shared bid test steps can run past a failure. The points check discards any error raised while it waits, and placing a bid confirms whichever dialog came last, even one left by an earlier bid. Both should fail at the step that broke and show the real cause.

In assertPoints the wait sits inside runCatching and its result is dropped, so every Throwable is lost, not only a timeout. The wait probably drives the main looper, so an exception from the app's own callback would surface there. If the poll stores "960" and the same callback then throws, assertPoints("960") discards the exception, reads "960" and passes. If the callback throws before storing and the session still holds "1000", the test reports only a mismatch between 960 and 1000, with no trace of the crash.

I could simply drop runCatching and let the wait throw, but a timeout would then probably no longer say what the session held, which is presumably why the error was swallowed. Instead I catch it and throw an AssertionError that names the expected and the stored points and carries the original as its cause. In the first example the step now fails with the callback's exception attached; in the second the message gives 960 and 1000 as well as the cause. When the wait succeeds, the equality check still runs as before.

placeBid has a related gap. After clicking SubmitButton it presses Confitrm on ShadowDialog.getLatestDialog() without knowing that the click opened anything. The history test places two bids in one test, 40 points on 4 and then 10 on 6. If the second submit is refused without a dialog, the latest one is still from before the click, and the step carries on with it. I take the latest dialog just before the click and require a different one afterwards. Checking only that the dialog is showing would be weaker, since a leftover one may still be open.

The reference has to be taken after the amount is entered, so that a dialog shown while the screen opens is not mistaken for the review. On a first bid it may be null: a real dialog then passes, while null after the click fails with the new message. Each call opens its own screen, so a valid bid should always bring a fresh dialog and existing callers keep working. Worth pinning down are a poll callback that throws after storing the right points, and a refused second bid; both must fail in the step itself.

@@ -10,6 +10,7 @@
 import com.cp.royalgroup.activity.SingleDigitActivity
 import com.emizen.chomp.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,8 +29,11 @@
     fun placeBid(digit: Int, points: String) {
         val screen = bidScreen(SingleDigitActivity::class.java, "1")
         screen.binding.singleDigitRecycle.enter(digit, "$digit", points)
+        val previous = ShadowDialog.getLatestDialog()
         screen.binding.SubmitButton.performClick()
-        awaitDialog { ShadowDialog.getLatestDialog().press(R.id.Confitrm) }.confirm()
+        val review = ShadowDialog.getLatestDialog()
+        assertNotSame("Submitting $points points on $digit opened no dialog", previous, review)
+        awaitDialog { review.press(R.id.Confitrm) }.confirm()
     }
 
     fun RecyclerView.row(i: Int): RecyclerView.ViewHolder {
@@ -54,10 +58,18 @@
 
     fun today(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
-    /** Lets the signed-in dashboard's 5 s settings poll run and checks the points it stores in the session. */
+    /**
+     * Lets the signed-in dashboard's 5 s settings poll run and checks the points it stores in the session.
+     * An error raised while waiting fails the check and is kept as its cause.
+     */
     fun assertPoints(expected: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        runCatching { waitFor { session.getValuesSession(SessionManager.KEY_point) == expected } }
+        try {
+            waitFor { session.getValuesSession(SessionManager.KEY_point) == expected }
+        } catch (e: Throwable) {
+            val points = session.getValuesSession(SessionManager.KEY_point)
+            throw AssertionError("Waiting for $expected points failed, the session holds $points", e)
+        }
         assertEquals(expected, session.getValuesSession(SessionManager.KEY_point))
     }
 }
